Claiming an award on the score screen leaves the screen out of date. After the server accepts a claim, the banner says so, but the score and the award list still show what was loaded before, so the user sees a score that no longer matches. Nothing stops a second tap while the first claim is still pending either, so one award can be sent twice. Nothing on screen shows that a claim is in progress. An accepted claim should refresh the score and list in place, keeping the list where the user scrolled. Taps during a pending claim should do nothing.

Right now the award list's item listener, set up in init, calls mService.scoreAwardBy(mUserId, id) and enqueues the call. It handles three outcomes inline. A null body or a network failure gives a red server_off banner. A body whose code is not 201 gives a red banner with the server message. Code 201 gives a green banner with the server message. None of these branches touches scoreTV or the adapter. The header comment says so outright: the score and list are not reloaded afterwards. That is the main gap. The screen exists to show a score and let the user spend it, and after spending it the number stays stale until the user leaves and comes back.

There is a second problem in the same listener. The call is fire-and-forget, with no record that one is pending. A user who taps an award, sees nothing happen for a moment and taps again sends two claims for the same id. Whether the server rejects the second one is the server's business, but the client should not invite it.

There is a third problem. The same Alerter builder chain is written out three times for errors and once for success. Rewriting the claim flow is the natural moment to pull those into two small helpers, one red with the error title and one green without a title. Then the response handling reads as the decision it is, instead of forty lines of builder calls.

For the reload, the code already has the right entry point: request fetches scoreRequest on io and delivers to init or handleError on the main thread. A successful claim can simply call it again. But request always calls isProgressing(true) first, and that modal spinner would open right as the green success banner appears and would likely cover it. So I give request a boolean. onCreate and the retry in handleError pass true and keep today's behaviour. The reload after a claim passes false and refreshes quietly. I considered a separate reload method, but it would duplicate the subscribe chain for no gain.

The alertDialog field comment claims request creates the dialog before handleError can use it. With a silent request that is no longer literally true of every call. It stays true in practice, because the first request from onCreate always shows the spinner, and any claim does too. I reword the comment to say that instead.

Reloading means init runs again, and init builds a fresh ScoreAwardAdapter. It also calls setLayoutManager with a new GridLayoutManager every time, and replacing the layout manager throws away the scroll position. I move the layout manager setup into onCreate so it is created once. In init, I save its state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. These are plain RecyclerView.LayoutManager methods returning a Parcelable, so the only new import is android.os.Parcelable. I would prefer to update the adapter's data in place, but the adapter only offers a constructor and itemListener, so swapping it and restoring the state is what the code allows. The span count of 1 and vertical orientation stay exactly as they are.

To block double taps I keep the pending claim in a new field of type Call<ResponseModel>. The listener returns at once if that field is set. Otherwise it shows the spinner through isProgressing(true), stores the call from scoreAwardBy and enqueues it. Both callbacks clear the field and dismiss the spinner before showing a banner. A field holding the call is better than a boolean, because onDestroy can use the same field to cancel the call. With a spinner now tied to the claim, that cancel matters. Without it, a reply arriving after the activity is destroyed would dismiss a dialog and build an Alerter on a dead activity.

Cancelling has a detail to watch. Retrofit reports a cancelled call through onFailure, not silently. So onFailure checks call.isCanceled() first and returns without a banner. Without that check, closing the screen mid-claim would try to show server_off on the way out.

I kept the lambda form of itemListener rather than extracting a claimAward method. The element type of id is whatever the adapter's listener declares, and scoreAwardBy accepts it today. A method reference would force me to commit to that type. The original lambda body returns nothing, so an early return is valid there.

There is an overlap between the two uses of the spinner. The user can tap a second award while the silent reload from the first claim is still running. That tap shows the spinner for the new claim. The reload then finishes, and init ends with isProgressing(false), which would dismiss the spinner while the second claim is still pending. So the dismissal at the end of init only happens when no claim is pending. For the ordinary first load nothing changes, because no claim can exist before the list is filled.

If the silent reload fails, handleError shows its error dialog as before. Its confirm retries with request(true), so the retry shows the spinner as it does today. The help_layout listener still captures the model of the latest successful load, so after a claim it points at the refreshed model. Its comment stays accurate.

Here is an example. Suppose the score shows 1,200 and the user taps an award whose claim the server answers with code 201 and a success message. Today the green banner appears and scoreTV still reads 1,200 until the screen is reopened. With the change, the green banner appears, request(false) runs without the spinner, and init sets scoreTV from the new model. The list is rebuilt at the same scroll offset. Now suppose the user taps the same award twice in quick succession. Today that produces two scoreAwardBy calls. With the change, the second tap finds claimCall set and does nothing; only one request goes out.

Error paths keep their texts. A null body still shows the error title with server_off. A non-201 code still shows the error title with the server's message. A network failure still shows server_off. The only differences are that the spinner is dismissed before the banner, and that failures reload nothing.

A test should pin these points down. A 201 reply triggers exactly one further scoreRequest, with no spinner shown for it. A non-201 reply and a failure trigger none. A second tap during a pending claim makes no second scoreAwardBy call. Destroying the activity mid-claim cancels the call and shows no banner. A reload finishing while a newer claim is pending leaves the spinner showing until that claim answers. I also update the file header to describe the spinner during a claim, the ignored taps and the reload after an accepted claim.

@@ -2,9 +2,10 @@
  * Shows the user's score and the awards they can claim. onCreate reads the stored user id and
  * calls request, which fetches the score data off the main thread behind a modal progress dialog.
  * init then shows the score, fills a one-column award list and wires the help button. Tapping an
- * award sends scoreAwardBy for that id and reports the result in an Alerter banner; the score and
- * list are not reloaded afterwards. alertDialog serves both as the spinner and as the dialog
- * passed to error reporting.
+ * award sends scoreAwardBy for that id behind the same spinner, ignoring further taps until it is
+ * answered, and reports the result in an Alerter banner; an accepted claim reloads the score and
+ * list without the spinner, keeping the list's scroll position. alertDialog serves both as the
+ * spinner and as the dialog passed to error reporting.
  */
 package ir.garlania.aygh.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,10 +56,15 @@
     private String mUserId;
     private CompositeDisposable disposable;
     /**
-     * Created lazily in isProgressing. request calls that first, so the field is set by the time
-     * handleError passes it to Logcat.dialogError.
+     * Created lazily in isProgressing. The first request from onCreate always shows the spinner,
+     * so the field is set by the time handleError passes it to Logcat.dialogError.
      */
     private AlertDialog alertDialog;
+    /**
+     * The award claim that is waiting for the server, or null. While it is set, further taps on
+     * the list are ignored so the same award cannot be sent twice.
+     */
+    private Call<ResponseModel> claimCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +84,25 @@
 
         scoreTV = findViewById(R.id.score);
         awardRV = findViewById(R.id.awards);
+        // A span count of 1 with vertical orientation makes the grid act as a one-column list. It
+        // is set once here, so a reload after a claim keeps it and can restore its scroll position.
+        awardRV.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false));
 
         // Opens the score history screen as a separate activity on top of this one.
         findViewById(R.id.history_layout).setOnClickListener(view -> {
             startActivity(new Intent(mContext, ScoreHistoryActivity.class));
         });
 
-        request();
-    }
-
-    /**
-     * Every call, including the retry from handleError, shows the spinner first. It then
-     * subscribes on io and delivers on the main thread, where init or handleError runs.
-     */
-    private void request() {
-        isProgressing(true);
+        request(true);
+    }
+
+    /**
+     * With showProgress, as from onCreate and the retry in handleError, the spinner is shown
+     * first. The reload after an accepted claim passes false so the success banner is not covered.
+     * It then subscribes on io and delivers on the main thread, where init or handleError runs.
+     */
+    private void request(boolean showProgress) {
+        if (showProgress) isProgressing(true);
         disposable.add(mService.scoreRequest(mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,67 +116,58 @@
     private void init(ScoreRequestModel model) {
         scoreTV.setText(getString(R.string.score_num, Utils.numberFormat(model.getScore())));
 
-        // A span count of 1 with vertical orientation makes the grid act as a one-column list.
-        awardRV.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false));
+        // A reload after a claim replaces the adapter, so the scroll position is saved first and
+        // given back to the layout manager once the new adapter is set.
+        RecyclerView.LayoutManager layoutManager = awardRV.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         ScoreAwardAdapter awardAdapter = new ScoreAwardAdapter(mContext, model.getAwards());
         // Receives the tapped award's id. Success here is code 201, not the 200 that
         // ProfileActivity's update checks. A null body or a network failure shows server_off; any
-        // other code shows the server message in red.
+        // other code shows the server message in red. Success reloads the score and list quietly.
         awardAdapter.itemListener(id -> {
-            mService.scoreAwardBy(mUserId, id)
-                    .enqueue(new Callback<ResponseModel>() {
-                        @Override
-                        public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                            ResponseModel responseModel = response.body();
-                            // Retrofit gives a null body for non-2xx responses, so those replies
-                            // take this branch.
-                            if (responseModel == null) {
-                                Alerter.create((Activity) mContext)
-                                        .setTitle(mContext.getString(R.string.error))
-                                        .setText(mContext.getString(R.string.server_off))
-                                        .setBackgroundColorRes(R.color.colorRed)
-                                        .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
-                                        .setIcon(R.drawable.ic_warning)
-                                        .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
-                                        .show();
-                            }
-                            else {
-                                if (responseModel.getCode() != 201) {
-                                    Alerter.create((Activity) mContext)
-                                            .setTitle(mContext.getString(R.string.error))
-                                            .setText(responseModel.getMessage())
-                                            .setBackgroundColorRes(R.color.colorRed)
-                                            .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
-                                            .setIcon(R.drawable.ic_warning)
-                                            .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
-                                            .show();
-                                }
-                                else {
-                                    Alerter.create((Activity) mContext)
-                                            .setText(responseModel.getMessage())
-                                            .setBackgroundColorRes(R.color.colorGreen)
-                                            .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
-                                            .setIcon(R.drawable.ic_verified)
-                                            .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
-                                            .show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseModel> call, Throwable t) {
-                            Alerter.create((Activity) mContext)
-                                    .setTitle(mContext.getString(R.string.error))
-                                    .setText(mContext.getString(R.string.server_off))
-                                    .setBackgroundColorRes(R.color.colorRed)
-                                    .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
-                                    .setIcon(R.drawable.ic_warning)
-                                    .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
-                                    .show();
-                        }
-                    });
+            // A tap while an earlier claim is still waiting is ignored.
+            if (claimCall != null) return;
+
+            isProgressing(true);
+            claimCall = mService.scoreAwardBy(mUserId, id);
+            claimCall.enqueue(new Callback<ResponseModel>() {
+                @Override
+                public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                    claimCall = null;
+                    isProgressing(false);
+
+                    ResponseModel responseModel = response.body();
+                    // Retrofit gives a null body for non-2xx responses, so those replies take
+                    // this branch.
+                    if (responseModel == null) {
+                        showError(mContext.getString(R.string.server_off));
+                    }
+                    else if (responseModel.getCode() != 201) {
+                        showError(responseModel.getMessage());
+                    }
+                    else {
+                        showSuccess(responseModel.getMessage());
+                        request(false);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseModel> call, Throwable t) {
+                    // onDestroy cancels a waiting claim; Retrofit reports that here, and the
+                    // closed screen gets no banner.
+                    if (call.isCanceled()) return;
+
+                    claimCall = null;
+                    isProgressing(false);
+                    showError(mContext.getString(R.string.server_off));
+                }
+            });
         });
         awardRV.setAdapter(awardAdapter);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // The listener captures this load's model, and a later successful load replaces it. With
         // no help image, a fixed toast is shown instead of the fullscreen dialog.
@@ -178,8 +180,9 @@
             }
         });
 
-        // The dialog is dismissed only after the list and listeners are in place.
-        isProgressing(false);
+        // The dialog is dismissed only after the list and listeners are in place, and not while a
+        // claim tapped during a quiet reload still needs it.
+        if (claimCall == null) isProgressing(false);
     }
 
     /**
@@ -187,7 +190,34 @@
      */
     private void handleError(Throwable throwable) {
         Logcat.dialogError(mContext, alertDialog, throwable.getMessage())
-                .setConfirmClickListener(sweetAlertDialog -> request())
+                .setConfirmClickListener(sweetAlertDialog -> request(true))
+                .show();
+    }
+
+    /**
+     * Shows a red banner with the error title and the given text, as every failed claim does.
+     */
+    private void showError(String message) {
+        Alerter.create((Activity) mContext)
+                .setTitle(mContext.getString(R.string.error))
+                .setText(message)
+                .setBackgroundColorRes(R.color.colorRed)
+                .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
+                .setIcon(R.drawable.ic_warning)
+                .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
+                .show();
+    }
+
+    /**
+     * Shows a green banner without a title for a claim the server accepted.
+     */
+    private void showSuccess(String message) {
+        Alerter.create((Activity) mContext)
+                .setText(message)
+                .setBackgroundColorRes(R.color.colorGreen)
+                .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
+                .setIcon(R.drawable.ic_verified)
+                .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
                 .show();
     }
 
@@ -211,6 +241,9 @@
         super.onDestroy();
         // Cancels a pending score load so that init cannot run on a destroyed screen.
         disposable.dispose();
+        // Cancels a claim that is still waiting, so its reply neither dismisses the spinner nor
+        // shows a banner on the closed screen.
+        if (claimCall != null) claimCall.cancel();
         // Drops the spinner's pending show, so it never opens on the closed screen.
         isProgressing(false);
     }
